When the 15 s internal timer gives up on a request, the command is delivered as failed with 3001, but the HTTP call and its worker keep running. If the server answers later, the worker overwrites the delivered result. It replaces the error code, the result and the event state, and hands the command to the protocol handler a second time, so it can be put on hold or sent for reauth after delivery. A timeout should end that attempt for good and report its error type as Timeout. A retried attempt should not report state left over from the attempt before it.

The internal timer is armed in startReqTimer from the worker thread, right after the call is created. Its callback drops the timer, calls setErrorResult(ERR_JSON_SERVER_NO_RESPNSE), sets eventState to InternalTimeout and calls doFire. The comment on startReqTimer says so plainly: the HTTP call is not cancelled and keeps running. The comment in the callback counts on Fire's isFired check to keep the result from being delivered twice. That check stops a second delivery, but it does not stop the harm done before it is reached.

The timer only runs out before connectionAcquired. That event unregisters the call and stops the timer, so the case is a slow DNS lookup or connection setup. After 15 s the listener gets a failed command. The call may still get a connection afterwards. connectionAcquired then sets eventState to ConnectEnd, and the response is read and parsed. parseResponseData replaces protocolResult and errorCode on an object the caller has already consumed. Then the worker's completion listener calls doFire again. doFire asks protocolHandler.needPending and needReauth before it ever reaches Fire's guard, so an already delivered command can be queued or sent for reauth. handleReauthCommand then returns early because isFired is set. The reauth request itself has already been sent, though.

Here is a concrete case: DNS takes 18 s and the server replies with a well-formed success at 19 s. Today, at 15 s the listener sees errorCode 3001, eventState InternalTimeout and requestErrorType Etc, the initial value, because the timer never touches it. At about 19 s, errorCode becomes 0, protocolResult becomes the success result, eventState is ConnectEnd, and the handler is consulted again. With the fix, at 15 s the timer cancels the worker and the call. call.execute then throws, the worker sees it was cancelled and returns without recording anything, and the stale completion is ignored. The command keeps 3001, Timeout and InternalTimeout.

The timer therefore has to give up on the whole attempt, not just report it. I add a helper that cancels the worker ThreadCommand, clears the command field, unregisters the timed-out call from timerMap, cancels it, and clears the call field if it still refers to that call. This is the same cleanup cancel() already does for these pieces. The timer runs it before setErrorResult, so the worker is already cancelled when the error result is written. The timer knows its call from the startReqTimer parameter. I make that parameter final so the anonymous listener can capture it. The field may already belong to a later attempt by the time the timer runs, so the parameter is the safer reference.

A cancelled ThreadCommand can still be in the middle of call.execute. Cancelling the call makes execute throw soon, and that lands in the catch block, which today calls setErrorResult unconditionally. I add an isCancelled() check at the top of that catch. Inside the anonymous ThreadCommand this resolves to the worker's own method, just as the existing checks before the request and before parsing do. This also stops a user's cancel() from writing an error result into a command nobody expects to hear from.

The completion listener needs to know whether its worker still owns the command. I could compare the Command argument passed to onCommandCompleted, but what ThreadCommand passes there is probably itself and I would rather not depend on it. Instead I keep the worker in a final local, assign it to command before it starts, and have the listener return unless command is still that worker. The listener then clears command and, as before, stops the timer and calls doFire. Because the timer and cancel() both set command to null, a late completion from an abandoned worker is ignored. This also covers an old worker finishing after a reauth retry has started a new one.

I also guard doFire itself: if the command has already fired, it returns before asking the handler anything. handleReauthCommand already treats isFired as final, so a fired command is never meant to go back through needPending or needReauth. The guard makes that hold for every path, including the test-result message.

On the error type, the enum's doc says Timeout is meant for timeouts, yet an internal timeout leaves whatever was there, usually Etc. Today a later read timeout in the worker could even set Timeout after delivery. The timer now sets requestErrorType to Timeout itself, next to InternalTimeout. It now goes through setEventState rather than a plain field write, because the state is read under the same lock by other threads. This is a visible change for callers that branch on the error type after an internal timeout, and the task says so.

A retry after reauth reuses the same object. It starts with the previous attempt's eventState, possibly InternalTimeout, and requestErrorType, possibly Timeout or PacketError. If the retry succeeds over a pooled connection, no DNS events arrive, and the stale Timeout stays forever. So at the start of each worker run, just before the call is built, I reset eventState to Init and requestErrorType to Etc, the field's declared default. The first attempt already starts from those values, so it is unchanged.

I considered keeping the call alive and only making parseResponseData and doFire check isFired. That leaves a socket busy and a worker holding a thread for up to the read timeout for a result nobody uses. It also spreads the check into parsing. Cancelling the call is what the timer's name promises, and cancel() already shows the pattern.

The parse itself cannot race with the timer. A response only exists after connectionAcquired, which has already stopped the timer. The remaining overlap is narrow: a worker whose execute fails just as the timer runs. There the cancelled check in the catch decides, and both sides run their cleanup harmlessly.

The comments that go false need mending. These are the class header sentence about the guard, the startReqTimer doc that says the call keeps running, the callback comment about the worker completing later, the listener comment, the doFire doc, and the two enum docs that now mention the reset and the timer setting Timeout.

A test should drive the timer with the 15 s idle that the suite already uses against a request that never connects. It should then assert errorCode 3001, requestErrorType Timeout and eventState InternalTimeout, and that the completion listener ran exactly once. After letting the worker finish, the same values must still hold and the handler must not be asked again. Another case should cancel a command mid-call and check that no error result is written.

@@ -6,7 +6,8 @@
  * starts a ThreadCommand that performs the blocking call. Completion goes through doFire, where
  * the handler may hold the command for pending or reauth before Fire delivers it once. A static
  * EventListener and timerMap tie OkHttp call events back to each command, so a 15 s internal timer
- * can guard DNS and connection setup, while test JSON from assets can replace the network
+ * can guard DNS and connection setup; when it runs out it stops that attempt's call and worker, so
+ * a late reply cannot change the delivered result. Test JSON from assets can replace the network
  * entirely.
  */
 package com.qualavik.appframework.network;
@@ -82,16 +83,18 @@
 	static final int INTERNAL_TIMEOUT = 15000;	// Add Timeout - Domain Lookup(DNS) + Connection Establish
 
 	/**
-	 * Filled in by the worker: Timeout when the exception text contains "timeout", UnknownHost for
-	 * UnknownHostException, PacketError when the reply fails to parse, and Etc otherwise.
+	 * Reset to Etc when each attempt starts, then filled in by the worker: Timeout when the
+	 * exception text contains "timeout", UnknownHost for UnknownHostException, PacketError when
+	 * the reply fails to parse, and Etc otherwise. The internal timer sets Timeout when it gives up
+	 * on an attempt.
 	 */
 	public enum RequestErrorType {
 		UnknownHost, Timeout, PacketError, Etc, RawDataError
 	}
 
 	/**
-	 * Progress of the current call as reported by eventListener; InternalTimeout is set only by
-	 * the request timer.
+	 * Progress of the current attempt as reported by eventListener, starting again from Init for
+	 * every attempt; InternalTimeout is set only by the request timer.
 	 */
 	public enum EventState {
 		Init, DNSStart, DNSEnd, ConnectStart, ConnectEnd, ConnectFailed, InternalTimeout
@@ -701,7 +704,7 @@
 			return;
 		}
 
-		command = new ThreadCommand() {
+		final ThreadCommand worker = new ThreadCommand() {
 			@Override
 			public void handleCommand() {
 				if (isCancelled())
@@ -719,6 +722,10 @@
 				} else {
 					request.get();
 				}
+				// Every attempt, including a retry after reauth or after a timeout, starts from a
+				// clean state, so values left by an earlier attempt are not reported for this one.
+				setEventState(EventState.Init);
+				requestErrorType = RequestErrorType.Etc;
 				call = client.newCall(request.build());
 
 				startReqTimer(call);
@@ -748,6 +755,11 @@
 						throw new Exception("no result");
 
 				} catch (Throwable e) {
+					// A call stopped by cancel or by the internal timer fails here too; that attempt
+					// has already been given up, so it records nothing on the command.
+					if (isCancelled())
+						return;
+
 					String emsg = e.toString();
 					// The text test comes first, so "java.net.SocketTimeoutException: timeout"
 					// becomes Timeout, and so would any exception whose message mentions a
@@ -806,17 +818,23 @@
 			}
 		};
 		// The timer is stopped before firing, so it cannot fire the command a second time after a
-		// normal completion.
-		command.setOnCommandResult(new Command.OnCommandCompletedListener() {
+		// normal completion. A worker that the internal timer or cancel has already dropped no
+		// longer owns the command, so its late completion is ignored.
+		worker.setOnCommandResult(new Command.OnCommandCompletedListener() {
 
 			@Override
 			public void onCommandCompleted(Command cmd) {
+				if (command != worker)
+					return;
+
+				command = null;
 				stopReqTimer(true);
 				doFire();
 			}
 		});
-		command.setJoinOnCancel(false);
-		command.execute();
+		worker.setJoinOnCancel(false);
+		command = worker;
+		worker.execute();
 
 	}
 
@@ -873,9 +891,13 @@
 
 	/**
 	 * When the handler reports pending or reauth, this returns without firing and leaves delivery
-	 * to the handler; otherwise the result is fired.
+	 * to the handler; otherwise the result is fired. A command that has already fired is not handed
+	 * to the handler again.
 	 */
 	protected void doFire() {
+		if (isFired)
+			return;
+
 		if (protocolHandler.needPending(this))
 			return;
 
@@ -907,11 +929,11 @@
 
 	/**
 	 * Arms a 15 s guard that covers DNS lookup and connection setup only, because
-	 * connectionAcquired stops it. If it runs out, the command fails with
-	 * ERR_JSON_SERVER_NO_RESPNSE and state InternalTimeout. The HTTP call itself is not cancelled
-	 * and keeps running.
-	 */
-	synchronized void startReqTimer(Call call) {
+	 * connectionAcquired stops it. If it runs out, the attempt is abandoned: its worker and HTTP
+	 * call are cancelled, and the command fails with ERR_JSON_SERVER_NO_RESPNSE, error type Timeout
+	 * and state InternalTimeout.
+	 */
+	synchronized void startReqTimer(final Call call) {
 		// Cancels any earlier timer so a command has at most one running.
 		stopReqTimer(true);
 		timerCommand = new DelayedCommand(INTERNAL_TIMEOUT);
@@ -921,10 +943,12 @@
 			public void onCommandCompleted(Command command) {
 				// The timer has already fired, so it only needs to be dropped, not cancelled.
 				stopReqTimer(false);
+				// The worker is stopped first, so a reply that arrives later cannot replace the
+				// error result or bring the command back to doFire.
+				abandonTimedOutCall(call);
 				setErrorResult(ERR_JSON_SERVER_NO_RESPNSE);
-				eventState = EventState.InternalTimeout;
-				// The worker may still complete later and call doFire again; Fire's isFired check
-				// keeps the result from being delivered twice.
+				requestErrorType = RequestErrorType.Timeout;
+				setEventState(EventState.InternalTimeout);
 				doFire();
 			}
 		});
@@ -932,6 +956,23 @@
 
 		// Registering here lets connectionAcquired find the command and stop this timer.
 		registerCallEvent(call, this);
+	}
+
+	/**
+	 * Drops the attempt that the internal timer gave up on: the worker is cancelled so its late
+	 * completion is ignored, and the HTTP call is unregistered and cancelled so it stops waiting.
+	 */
+	void abandonTimedOutCall(Call timedOutCall) {
+		if (command != null) {
+			command.cancel();
+			command = null;
+		}
+
+		unregisterCallEvent(timedOutCall);
+		timedOutCall.cancel();
+		if (call == timedOutCall) {
+			call = null;
+		}
 	}
 
 	/**
